When a tapped reward network cannot be opened, the user gets no feedback. Any exception while handling the tap is only printed as a stack trace. Aarki's listener has empty branches for "app not registered" and for failures. RadiumOne's notifier only prints "No offers" or "Error" to standard output. In each case the tap looks like it did nothing.

I want a short on-screen message in those cases, so users know the offer wall is unavailable and can try another network. Successful opens and the "has offers" callback should behave exactly as they do today.

Every offer wall in this fragment opens from the list's OnItemClickListener. The handler parses the row, builds a Network and branches on nwAlias. The whole branch runs inside a try whose catch does only e.printStackTrace(). That catch is reached for bad row JSON, for a failing NetworkFactory, for a null alias, for SDK calls that throw, and for the final implicit intent when no activity answers its action. In all of those the user tapped a row and nothing visible happens.

Two SDKs report their outcome asynchronously, and the fragment already listens but throws the answer away. The Aarki.AarkiListener checks Aarki.Status.OK and Aarki.Status.AppNotRegistered, then falls into an else for everything else, and all three branches are empty. The R1EngageNotifier's didReceiveNewReward maps 0, 1 and 2 to "Has offers", "No offers" and "Error", but only through System.out.println, which a user never sees. The code already has all the information it needs. It just never surfaces it.

A Toast is the natural way to surface it. It is part of the platform, needs no layout or resource changes, and suits a transient "this didn't work" message. A dialog would block the list for something the user can recover from by tapping another row. Reusing the progress bar that onViewCreated looks up would be wrong, because that bar belongs to list loading, not to offer walls.

The callbacks raise a threading and lifetime problem. I cannot be sure the Aarki and RadiumOne callbacks arrive on the main thread, and a Toast must be made there. They may also arrive after the user has switched tabs and the fragment has been detached, in which case getActivity() returns null. So I want one private helper, showOfferWallMessage, rather than inline Toast.makeText calls in five places. It grabs getActivity() once into a local, returns quietly if it is null, and posts the Toast through runOnUiThread. When the caller is already on the UI thread, as the click handler's catch is, runOnUiThread runs the Runnable immediately, so the catch path behaves the same. Keeping the activity in a final local also stops the Runnable from calling getActivity() again after a detach.

The local is typed as android.app.Activity, which needs an import, and Toast needs android.widget.Toast. Whatever type getActivity() returns here is assignable to Activity, so the helper works either way. Both new calls are made from anonymous classes: the Aarki listener nested inside the click listener, and the notifier field. To match how the click handler already writes Android.this.getActivity(), I call the helper as Android.this.showOfferWallMessage inside the listener. The notifier is a field initializer and can call it directly.

Exactly what changes matters. In the Aarki listener the OK branch stays empty. AppNotRegistered gets a message saying these offers are not available for this app. The catch-all else gets a try-again-later message. In the notifier, case 0 stays a print only. Cases 1 and 2 keep their println lines and also show "There are no offers available right now." and "Offers could not be loaded. Please try again later." The default branch still does nothing, so unknown codes stay silent, as the doc comment says. That comment claims the notifier only prints, which will become false, so I extend it. The file header describes the tap behaviour, so it gains a sentence about the failure message. In the click handler's catch, printStackTrace stays and the message follows it, so diagnostics are unchanged.

I use generic wording and do not put network names in the texts, so the click-handler message fits every failure. In many of those cases (unparseable JSON, a null Network) there is no reliable name to show anyway. I deliberately leave the fyber branch's silent catch of RuntimeException around SponsorPay.start alone. Its comment says swallowing is intentional so the offer wall intent still launches, and if that launch then fails, the outer catch now reports it.

First example: a row whose alias matches no known branch, on a device where nothing handles the action "com.allavex.fullcash.networkactivity". Today startActivity throws, the trace goes to the log, and the screen does not change. With the change, the same trace is printed and "This offer wall could not be opened. Please try again later." appears briefly. Second example: RadiumOne calling didReceiveNewReward(1). Today that prints "No offers" and nothing else. Afterwards it still prints "No offers" and also shows "There are no offers available right now." With 0 the output is "Has offers" only, as before. With 7 nothing happens, as before.

A test should pin down several things. The helper must do nothing, and must not throw, when the fragment has no activity. The Aarki OK status must produce no message, while AppNotRegistered and any other status each produce their own. Notifier codes 1 and 2 must produce messages while 0 and out-of-range values do not. An exception inside the click handler must still be printed and must now also produce the generic message. A Robolectric-style test that reads the latest Toast text would cover most of this without the real SDKs, by invoking the listener and the notifier directly.

@@ -4,10 +4,12 @@
  * started with the ListView and a fetch URL. A tap parses the row as JSON, builds a Network with
  * NetworkFactory and branches on its alias. Known aliases call their SDK directly, most passing
  * the network's application key and AppStatic.userId. Any other alias sends the row's JSON in an
- * intent.
+ * intent. When a tapped network cannot be opened, or its SDK reports that it has nothing to
+ * show, a short message tells the user instead of the tap doing nothing visible.
  */
 package com.allavex.fullcash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.aarki.Aarki;
 import com.adscendmedia.sdk.ui.OffersActivity;
@@ -145,9 +148,9 @@
 								if(status == Aarki.Status.OK) {
 
 								} else if(status == Aarki.Status.AppNotRegistered) {
-
+									Android.this.showOfferWallMessage("These offers are not available for this app.");
 								} else {
-
+									Android.this.showOfferWallMessage("Offers could not be loaded. Please try again later.");
 								}
 							}
 						});
@@ -172,6 +175,9 @@
 					}	
 				}catch(Exception e){
 					e.printStackTrace();
+					// Without this the tap would look ignored; the trace above is kept for
+					// diagnostics.
+					Android.this.showOfferWallMessage("This offer wall could not be opened. Please try again later.");
 				}
 			}
 		});
@@ -182,7 +188,7 @@
 	/**
 	 * Created with the fragment and attached in the R1Engage branch above; only
 	 * didReceiveNewReward acts, printing one of three messages for codes 0, 1 and 2 and ignoring
-	 * any other value.
+	 * any other value. Codes 1 and 2 are also shown to the user as a short message.
 	 */
 	private R1EngageNotifier r1engageNotifier = new R1EngageNotifier() {
 		public void didLoaded(int rewardSize) {
@@ -195,9 +201,11 @@
 				break;
 			case 1:
 				System.out.println("No offers");
+				showOfferWallMessage("There are no offers available right now.");
 				break;
 			case 2:
 				System.out.println("Error");
+				showOfferWallMessage("Offers could not be loaded. Please try again later.");
 				break;
 
 			default:
@@ -209,6 +217,26 @@
 		}
 	};
 
+	
+	/**
+	 * Shows a short message about an offer wall that could not be opened or has nothing to offer.
+	 * Safe to call from SDK callbacks: the toast is posted on the UI thread, and nothing happens
+	 * once the fragment is no longer attached to an activity.
+	 */
+	private void showOfferWallMessage(final String message)
+	{
+		final Activity activity = getActivity();
+		if(activity == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 	}
